When an attendee comments on a post or photo, the activity row quotes the whole comment inside the sentence. A long comment swells the row, and line breaks in it break the sentence across lines. The row should show a short, single-line excerpt of the comment, with an ellipsis when it is shortened. Short comments should read exactly as they do today.

In `onProfileAttendee`, a `ReplyStory` casts `holder.story.entry.object` to `TimelineDetails.Reply`. It passes `.text` straight into `R.string.story_commented_photo` or `R.string.story_commented_post` after the name. Nothing bounds that text. A comment of several paragraphs becomes part of one sentence in `storyText`, and its newlines and runs of spaces are kept. The row's height then depends on how much someone wrote. The sentence also stops reading as one sentence. The like branch has no such problem, because it only formats the name.

The fix belongs here, where the text is taken from the reply. I want a small static helper next to `onProfileAttendee`, plus a limit constant placed with the other fields. The helper trims the text, folds every run of whitespace into one space, and returns it unchanged if it fits. Otherwise it cuts before the limit and appends "\u2026". Capping the view with a maximum line count would be the other option. But that lives in the layout, not in this class, and it would still keep the comment's own line breaks. It would also cut the whole sentence rather than just the quoted part, so the closing words of the string resource could be lost. Shortening the quoted part keeps the sentence around it intact.

For the cut, I look for the last space at or before index `MAX_REPLY_EXCERPT_LENGTH` with `lastIndexOf(' ', MAX_REPLY_EXCERPT_LENGTH)`, so words are not split. If the text has no space that early, the cut falls at the limit. In that case, if the character just before the cut is a high surrogate, I step back one so no emoji is split. A `null` text is passed through as it is today, so the formatted string comes out the same as now.

Two examples with a limit of 80. A reply of "Great talk!\nSee you at the party" gives a two-line quote today. With the change it gives "Great talk! See you at the party" on one line, since the folded text is well under 80 characters. Take a reply of 120 characters made of words, with a space at index 76 and none between 77 and 80. Today it is quoted in full. With the change it becomes its first 76 characters followed by "…". A 40-character comment with no extra whitespace comes out character for character as before.

The strings' format arguments and the like branch stay as they are. The comment above the cast needs to say that an excerpt, not the full text, follows the name. The helper is static and package-visible, so a test can call it directly. The cases to pin down are:
- short text unchanged
- newlines and tabs folded to single spaces
- the cut at the last space
- a hard cut at 80 for an unbroken string
- a surrogate pair straddling the limit not being split
- `null` passing through

@@ -53,6 +53,10 @@
      * 40dp in pixels, used both for the placeholder drawable and for the loaded avatar.
      */
     private final int avatarSize;
+    /**
+     * Longest part of a comment, in chars, quoted in the story sentence before it is shortened.
+     */
+    private static final int MAX_REPLY_EXCERPT_LENGTH = 80;
 
     /**
      * Set on every bind and read later by onProfileAttendee to build the sentence.
@@ -134,9 +138,9 @@
         // like from the story's class.
         boolean isPhoto = holder.story.entry.target instanceof TimeLinePhotoContentEntry;
         if (holder.story instanceof ReplyStory) {
-            // For a reply, the entry's object is cast to a Reply, and its text follows the name in
-            // the sentence.
-            String reply = ((TimelineDetails.Reply) holder.story.entry.object).text;
+            // For a reply, the entry's object is cast to a Reply, and a one-line excerpt of its text
+            // follows the name in the sentence.
+            String reply = replyExcerpt(((TimelineDetails.Reply) holder.story.entry.object).text);
             holder.storyText.setText(context.getString(
                     isPhoto ? R.string.story_commented_photo : R.string.story_commented_post, name, reply));
         } else {
@@ -144,6 +148,31 @@
             holder.storyText.setText(context.getString(
                     isPhoto ? R.string.story_liked_photo : R.string.story_liked_post, name));
         }
+    }
+
+    /**
+     * The comment as quoted in the story sentence: on one line, and shortened with an ellipsis
+     * when longer than MAX_REPLY_EXCERPT_LENGTH.
+     */
+    static String replyExcerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces are folded into single spaces, so the excerpt reads as
+        // part of one sentence.
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_REPLY_EXCERPT_LENGTH) {
+            return collapsed;
+        }
+        // Cut at the last space up to the limit when there is one, so no word is split.
+        int cut = collapsed.lastIndexOf(' ', MAX_REPLY_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_REPLY_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut) + "\u2026";
     }
 
     @Override
